Any object can be paired with any kind through the general constructor, and a mismatch only shows up much later. It surfaces as a ClassCastException from inside invoke, far from the code that built the function, and the message says nothing about which kind was meant. We want a wrong payload for a kind to be rejected when the function is built, with a message naming the kind and the expected and actual types. Callers should also be able to ask which payload type a kind expects. Correctly built functions must behave exactly as they do now.

The class holds an int kind and an Object payload. invoke switches on kind and casts payload to a different type in each branch. It then calls a static method with it, fires a listener callback, or builds a string. The header comment says the payload's runtime type must match the kind because it is cast only inside invoke. That comment describes the weakness directly. The general constructor, MultiActionFunction(Object, int), stores whatever it gets, so any mistake waits until invoke runs.

The cost is in where and how the failure shows up. Suppose a caller writes new MultiActionFunction("load", 12) and means a RetryContext. Today it builds without complaint. The first call to invoke then throws a ClassCastException from the case 12 cast, saying java.lang.String cannot be cast to the RetryContext type. Since this is a Function0, invoke probably runs later through some callback path, so the stack trace points at the switch and not at the line that paired the wrong object with 12. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "Kind 12 expects a payload of type " followed by the RetryContext class name, then " but got java.lang.String".

To check at construction I need the kind-to-type mapping as data, separate from the casts. I am adding a public static payloadTypeFor(int) that returns the Class each branch of invoke casts to. It uses A.class for 0, the two Holder types for 1 and 2, AppLovinAd for 4, RetryContext for 12, bl for 15, and so on. Like invoke, it sends every other value to the default branch's y5. Exposing it lets callers or tests ask what a kind wants without building a function. The constructor then checks the payload against the result with Class.isInstance.

I considered making invoke itself check first and throw a clearer error. That only improves the message, and the failure still happens at the wrong moment. I also considered splitting the class into one constructor per kind, the way the listener-and-AppLovinAd constructor fixes kind 4. That would be sixteen new signatures and would not help code that already holds an Object and an int. A single mapping plus one check in the existing general constructor keeps the constructor's signature and its contract for valid input.

The mapping duplicates the casts in invoke, and the two could drift apart. I am putting a comment above the switch in invoke saying each cast matches payloadTypeFor(kind). I am also adding to the default-branch comment that payloadTypeFor gives y5 for the same out-of-range kinds. A test should walk kinds 0 to 16, plus a negative kind and a large one. For each, it should build a function with an instance of payloadTypeFor(kind) and confirm the constructor accepts it. Where practical, it should also confirm invoke does not throw ClassCastException.

Null is the first edge case. Today a null payload is stored, and a cast of null succeeds. Whatever happens next depends on the branch: a NullPointerException for kinds 1, 2, 4 and 12, and for the rest, whatever the static method does with null. isInstance(null) is false, so a naive check would start rejecting null at construction. That changes behaviour for a case the task does not address. So the check is skipped when payload is null, and the constructor's javadoc says so.

Out-of-range kinds are the second. The javadoc already promises that any int is accepted and that values outside 0 to 15 reach the default branch. Because payloadTypeFor follows the same rule, new MultiActionFunction(someY5, 99) is accepted today and still is. Passing a RetryContext with kind 99 fails today inside the default branch's cast to y5. Now it fails at construction, with the message naming y5 as the expected type. A test should pin both outcomes.

The listener-and-AppLovinAd constructor needs no check: its parameter is already typed AppLovinAd and kind is fixed at 4, so the pair always matches. I am saying that in its javadoc so nobody adds a redundant check later. Subclasses of the expected types pass, since isInstance accepts them and the casts in invoke accept them too. The check is no stricter than the cast it anticipates.

What callers notice is this. A function built with a correctly typed payload, or with null, behaves exactly as before, and invoke returns the same values. A function built with a mismatched non-null payload now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. One consequence is that a mismatched function that was built but never invoked used to go unnoticed and now fails. That is the point of the request, but it is a visible difference.

Finally, the header comment has to change. It currently explains the type requirement only by saying the payload is cast inside invoke. I am rewording it to say that the general constructor checks a non-null payload against the type its kind expects, so mismatches fail when the function is built. The constructor's javadoc also gains the sentence about the thrown exception and the null exemption. The class's fields, both constructors' signatures and every branch of invoke stay as they are.

@@ -2,7 +2,9 @@
  * A zero-argument Kotlin function that runs one of seventeen branches on a stored payload, chosen
  * by kind. Most branches pass the payload to a static method of an ad SDK class and return its
  * result. Two fire a listener callback and return Unit, and two build strings. The payload's
- * runtime type must match the kind, because it is cast only inside invoke.
+ * runtime type must match the kind. The general constructor checks a non-null payload against
+ * the type the kind expects, so a mismatch fails when the function is built rather than later,
+ * when invoke casts it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * The listener argument is not stored; kind is fixed at 4, so invoke returns "Banner
-     * adClosedFullscreen zoneId: " followed by the ad's zone id.
+     * adClosedFullscreen zoneId: " followed by the ad's zone id. No payload check is needed
+     * here, since the parameter type already matches kind 4.
      */
     public MultiActionFunction(final BannerAdListener listener, final AppLovinAd payload) {
         this.kind = 4;
@@ -35,6 +38,8 @@
     public final Object invoke() {
         final int kind = this.kind;
         final Object payload = this.payload;
+        // Each cast below matches payloadTypeFor(kind); a payload from the general constructor
+        // has been checked against it unless it is null.
         switch (kind) {
             case 0: {
                 return A.p((A)payload);
@@ -91,7 +96,8 @@
             case 15: {
                 return uj.b((com.chartboost.sdk.impl.bl)payload);
             }
-            // Covers 16 and any other unlisted kind, including negative values.
+            // Covers 16 and any other unlisted kind, including negative values; payloadTypeFor
+            // gives y5 for all of them too.
             default: {
                 return com.chartboost.sdk.impl.y5.a((com.chartboost.sdk.impl.y5)payload);
             }
@@ -99,10 +105,42 @@
     }
 
     /**
+     * Returns the payload type that invoke casts to for the given kind. Any value outside 0 to
+     * 15, 16 included, maps to the type used by the default branch.
+     */
+    public static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case 0: return A.class;
+            case 1: return ShowEventSource.Holder.class;
+            case 2: return ClickEventSource.Holder.class;
+            case 3: return com.inmobi.media.a1.class;
+            case 4: return AppLovinAd.class;
+            case 5: return com.moloco.sdk.internal.ilrd.a_2.class;
+            case 6: return DeveloperSettingsScreen.class;
+            case 7: return ConsentInformation.class;
+            case 8: return ShowError.class;
+            case 9: return com.weldedor.android.xmediator.core.internal.d10.class;
+            case 10: return t60.class;
+            case 11: return com.weldedor.android.xmediator.core.internal.ul.class;
+            case 12: return RetryContext.class;
+            case 13: return com.chartboost.sdk.impl.od.class;
+            case 14: return com.chartboost.sdk.impl.s1.class;
+            case 15: return com.chartboost.sdk.impl.bl.class;
+            default: return com.chartboost.sdk.impl.y5.class;
+        }
+    }
+
+    /**
      * General constructor: any int is accepted, and values outside 0 to 15 reach the default
-     * branch.
+     * branch. A non-null payload must be an instance of payloadTypeFor(kind); otherwise an
+     * IllegalArgumentException is thrown. A null payload is not checked.
      */
     public MultiActionFunction(final Object payload, final int kind) {
+        final Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
